The poem text is rendered by wrapping in 《》 any line whose text happens to equal the poem name. A verse that repeats the title gets bracketed. An empty verse is shown as "《》" when the name is missing. A title whose text differs slightly from the name is not bracketed at all. The object already knows which line is the title, author or verse while parsing, but it throws that knowledge away. Both parsers also carry their own copy of the same verse and annotation reading. Keep the line roles, and bracket exactly the title line.

Today both parsers fill `textLines` and `audioUrls` from a `chinese_read` object in a fixed order: title, then author, then each verse. `parseFirstQuestion` does it from the first question's JSON string. `parseReading` does it from the top-level `question` string. The code is the same in both places, except that `parseFirstQuestion` also copies the author text into `author`. The order carries the role of each line, but nothing records that role once the lists are built.

`buildContent` then has to guess which line is the title. It does so with `TextUtils.equals(poetryName, textLines.get(i))`. That comparison is the root of the problem. `poetryName` does not come from the line itself. In `parseData` it is the `poetryName` field of the data object. In `parseReading` it is the top-level `title`. The line text comes from `chinese_read.title.text`. The two are usually equal, but nothing guarantees it, and the test matches verses as readily as titles.

A concrete case shows the effect. Take `poetryName` "A" and lines title "A", author "B", then verses "A" and "C". The current output is para_begin, 《A》, P, B, P, 《A》, P, C, P, para_end. The verse is bracketed as if it were a second title. A second case uses `parseReading` on an object with no top-level `title`. `optString` gives "", so `poetryName` is "". If the title text is "A" and one verse has empty text, the current output brackets nothing on the title line and prints "《》" for the empty verse. What the reader should see is 《A》 on the first line and an empty line for the verse.

The fix is to keep the role of each line next to the line. I will add a public list `lineKinds`, parallel to `textLines` and `audioUrls`, and three int constants `LINE_TITLE`, `LINE_AUTHOR` and `LINE_VERSE`. Each parser appends one kind for every text and audio entry it adds, so index i means the same line in all three lists. `buildContent` then brackets a line exactly when its kind is `LINE_TITLE`. With that, the first example renders 《A》 only for index 0. The second renders 《A》 for the title and an empty string for the empty verse.

I did consider the narrower alternatives. One was to compare only index 0 against `poetryName`. That still depends on the name matching the title text, and it silently breaks if the title is ever missing from the source. Another was a single `titleIndex` int. That handles the title, but it throws away the author and verse distinction that a screen could use later, and it needs its own sentinel handling. A list of kinds costs little, mirrors the existing parallel lists, and matches the "index i in one matches index i in the other" rule the class comment already states.

Since the role has to be written in two parsers, this is the moment to stop duplicating the reading code. I will add a private helper `appendChineseRead(JSONObject questionJS, boolean takeAuthor)` that reads `chinese_read`, appends the title, the author and each verse, and sets `author` from the author text only when `takeAuthor` is true. `parseFirstQuestion` passes true, as it sets `author` today. `parseReading` passes false, because it keeps the top-level `author` it read earlier. A smaller helper `appendLine` adds text, audio and kind together, so the three lists cannot drift apart.

The annotation reading is duplicated the same way. `parsePoetryList` loops over the array parsed from `thirdQuestion.question`, and `parseReading` loops over `poetryDetail`, each building a `PoetryInfo` with only title and text. A shared `appendPoetryDetails(JSONArray)` with the `jsonArray != null` bound in the loop condition serves both. The old `if (jsonArray != null)` in `parsePoetryList` was redundant anyway, since the `JSONArray` constructor never returns null.

Behaviour on bad input must not change. `parseReading` still constructs the question `JSONObject` inside the same try. A question string that is not JSON still throws `JSONException` before anything is appended, and the `poetryDetail` read that sits after it in that try is still skipped. `parseFirstQuestion` still skips empty question text and still catches the same exception. The helpers make the same `optJSONObject` and `optString` calls in the same order, so a missing `chinese_read` or title object fails exactly where it fails now. I am deliberately not adding null guards there; that would be a separate change.

`lineKinds` has to be created wherever the other lists are. `parseData` gets it next to `textLines`, before `parseFirstQuestion` runs, and its comment about "the three lists" becomes four. `parseReading` gets it next to its fresh `textLines`.

Compatibility needs care because `textLines` is public and `buildContent` is the main output. Code elsewhere could set `textLines` by hand, or use an instance that never went through either parser. For that case the title check falls back to the old `poetryName` comparison whenever `lineKinds` is null or its size differs from `textLines`. Output for such objects stays exactly as it is today. After any real parse the sizes always match, because `appendLine` adds to all three at once. That includes the case where the first question is empty and all three lists stay empty.

The callers keep working unchanged. The result builder calls `parseReading` and then `buildContent`, and reads `textLines`, `readQuestions` and `forthQuestions`; none of those fields change shape. The assignment screen iterates `audioUrls`, `textLines` and `poetryDetails`, and those keep their contents and order. Only the placement of 《》 inside the string returned by `buildContent` changes, and it changes only where a non-title line equals the name or the title differs from it.

Two comments become false and must be mended. The class header says `textLines` and `audioUrls` grow together and `buildContent` reads `textLines`; it now has to mention `lineKinds`. The comment inside `buildContent` says any line equal to `poetryName` is bracketed; it now has to describe the title rule and the fallback. Its worked example with `poetryName` "A" and lines "A", "B" still holds when "A" is the title line, and I will say so.

Tests should pin down several things. The first example must produce 《A》 only once when a verse repeats the title. An empty `poetryName` with an empty verse must not produce "《》". A title whose text differs from `poetryName` must still be bracketed after both `parseData` and `parseReading`. `lineKinds` must hold title, author, then verses, and match `textLines.size()`. An instance whose `textLines` was set by hand without `lineKinds` must render as before.

A few behaviours should be checked as unchanged. After `parseData`, `author` must still come from the author text, and after `parseReading` it must still come from the top-level `author`. A non-JSON question string in `parseReading` must still leave `poetryDetails` empty even when `poetryDetail` is present. Calling `parseReading` twice must not duplicate lines, because each call starts fresh lists.

@@ -3,9 +3,10 @@
  * "data" object to parseData, which builds the first, second and third questions and the
  * fourth-part list, then fills textLines and audioUrls from the first question's JSON and
  * poetryDetails from the third's. parseReading fills the same fields from a differently shaped
- * object. textLines and audioUrls grow together, one entry each per title, author and verse, so
- * index i in one matches index i in the other. buildContent reads textLines, so it must run after
- * one of the two parsers.
+ * object. textLines, audioUrls and lineKinds grow together, one entry each per title, author and
+ * verse, so index i in one matches index i in the others, and lineKinds says which role that
+ * entry plays. buildContent reads textLines and lineKinds, so it must run after one of the two
+ * parsers.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -58,6 +59,18 @@
 
     //古诗文全文语音
     public List<String> audioUrls;
+
+    /**
+     * Role of each entry in textLines, one of LINE_TITLE, LINE_AUTHOR or LINE_VERSE. Both parsers
+     * fill it in step with textLines and audioUrls.
+     */
+    public List<Integer> lineKinds;
+
+    public static final int LINE_TITLE = 0;
+
+    public static final int LINE_AUTHOR = 1;
+
+    public static final int LINE_VERSE = 2;
 
     public String author;
 
@@ -103,10 +116,11 @@
         firstQuestion.errorCount = 1;
         thirdQuestion.errorCount = 3;
 
-        // The three lists must exist before parseFirstQuestion and parsePoetryList, which append
+        // The four lists must exist before parseFirstQuestion and parsePoetryList, which append
         // to them.
         audioUrls = new ArrayList<>();
         textLines = new ArrayList<String>();
+        lineKinds = new ArrayList<Integer>();
         poetryDetails = new ArrayList<PoetryInfo>();
         parseFirstQuestion();
         parsePoetryList();
@@ -146,36 +160,16 @@
         }
         textLines = new ArrayList<String>();
         audioUrls = new ArrayList<>();
+        lineKinds = new ArrayList<Integer>();
         poetryDetails = new ArrayList<OnlineSectionPoetryInfo.PoetryInfo>();
         // poetryDetail is read inside this try, after the question text, so a question string that
         // does not parse as JSON also leaves poetryDetails empty.
         try {
             // question is itself a JSON string; its chinese_read object supplies title, author and
-            // verses, added in that order.
-            JSONObject questionJS = new JSONObject(json.optString("question"));
-            JSONObject chineseReadJS = questionJS.optJSONObject("chinese_read");
-            JSONObject titleJS = chineseReadJS.optJSONObject("title");
-            textLines.add(titleJS.optString("text"));
-            audioUrls.add(titleJS.optString("audio"));
-            JSONObject authorJS = chineseReadJS.optJSONObject("author");
-            textLines.add(authorJS.optString("text"));
-            audioUrls.add(authorJS.optString("audio"));
-            JSONArray versesArray = chineseReadJS.optJSONArray("verses");
-            if (versesArray != null) {
-                for (int i = 0; i < versesArray.length(); i++) {
-                    JSONObject verse = versesArray.optJSONObject(i);
-                    textLines.add(verse.optString("text"));
-                    audioUrls.add(verse.optString("audio"));
-                }
-            }
+            // verses, added in that order. The top-level author read above is kept.
+            appendChineseRead(new JSONObject(json.optString("question")), false);
             if (json.has("poetryDetail")) {
-                JSONArray jsonArray = json.optJSONArray("poetryDetail");
-                for (int a = 0; jsonArray != null && a < jsonArray.length(); a++) {
-                    PoetryInfo poetryInfo = new PoetryInfo();
-                    poetryInfo.title = jsonArray.optJSONObject(a).optString("title");
-                    poetryInfo.text = jsonArray.optJSONObject(a).optString("text");
-                    poetryDetails.add(poetryInfo);
-                }
+                appendPoetryDetails(json.optJSONArray("poetryDetail"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -186,14 +180,15 @@
     //文本中以#{}#包起来的字符串，会被识别为富文本的tag
     public String buildContent() {
         // Builds one centred size-34 paragraph of all textLines, each followed by a P tag, with
-        // any line equal to poetryName wrapped in 《》. It then adds two left-aligned size-30
-        // paragraphs per poetryDetails entry, title first. With poetryName "A" and textLines
-        // ["A","B"], the first part reads: para_begin tag, 《A》, P tag, B, P tag, para_end tag.
+        // the title line wrapped in 《》. When lineKinds does not describe textLines, any line
+        // equal to poetryName counts as the title instead. It then adds two left-aligned size-30
+        // paragraphs per poetryDetails entry, title first. With textLines ["A","B"] and "A" the
+        // title line, the first part reads: para_begin tag, 《A》, P tag, B, P tag, para_end tag.
         StringBuffer sb = new StringBuffer();
 
         sb.append("#{\"type\":\"para_begin\",\"size\":34,\"align\": \"mid\",\"margin\": \"10\",\"color\":\"#333333\"}#");
         for (int i = 0; i < textLines.size(); i++) {
-            if(TextUtils.equals(poetryName,textLines.get(i))){
+            if(isTitleLine(i)){
                 sb.append("《" + textLines.get(i) + "》");
             }else {
                 sb.append(textLines.get(i));
@@ -241,23 +236,7 @@
         if (firstQuestion != null && !TextUtils.isEmpty(firstQuestion.question)) {
             try {
 
-                JSONObject questionJS = new JSONObject(firstQuestion.question);
-                JSONObject chineseReadJS = questionJS.optJSONObject("chinese_read");
-                JSONObject titleJS = chineseReadJS.optJSONObject("title");
-                textLines.add(titleJS.optString("text"));
-                audioUrls.add(titleJS.optString("audio"));
-                JSONObject authorJS = chineseReadJS.optJSONObject("author");
-                textLines.add(authorJS.optString("text"));
-                audioUrls.add(authorJS.optString("audio"));
-                author = authorJS.optString("text");
-                JSONArray versesArray = chineseReadJS.optJSONArray("verses");
-                if (versesArray != null) {
-                    for (int i = 0; i < versesArray.length(); i++) {
-                        JSONObject verse = versesArray.optJSONObject(i);
-                        textLines.add(verse.optString("text"));
-                        audioUrls.add(verse.optString("audio"));
-                    }
-                }
+                appendChineseRead(new JSONObject(firstQuestion.question), true);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -269,19 +248,65 @@
         try {
             // thirdQuestion.question must be a JSON array of objects with title and text; if it
             // does not parse, poetryDetails stays empty.
-            JSONArray jsonArray = new JSONArray(thirdQuestion.question);
-            if (jsonArray != null) {
-                for (int a = 0; a < jsonArray.length(); a++) {
-                    PoetryInfo poetryInfo = new PoetryInfo();
-                    poetryInfo.title = jsonArray.optJSONObject(a).optString("title");
-                    poetryInfo.text = jsonArray.optJSONObject(a).optString("text");
-                    poetryDetails.add(poetryInfo);
-                }
-            }
+            appendPoetryDetails(new JSONArray(thirdQuestion.question));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Appends the title, author and each verse of the question's chinese_read object to
+     * textLines, audioUrls and lineKinds, one entry in each per line, in that order. When
+     * takeAuthor is set, author is also set from the author text.
+     */
+    private void appendChineseRead(JSONObject questionJS, boolean takeAuthor) {
+        JSONObject chineseReadJS = questionJS.optJSONObject("chinese_read");
+        appendLine(chineseReadJS.optJSONObject("title"), LINE_TITLE);
+        JSONObject authorJS = chineseReadJS.optJSONObject("author");
+        appendLine(authorJS, LINE_AUTHOR);
+        if (takeAuthor) {
+            author = authorJS.optString("text");
+        }
+        JSONArray versesArray = chineseReadJS.optJSONArray("verses");
+        if (versesArray != null) {
+            for (int i = 0; i < versesArray.length(); i++) {
+                appendLine(versesArray.optJSONObject(i), LINE_VERSE);
+            }
+        }
+    }
+
+    /**
+     * Adds one line's text, audio and kind together so the three lists keep matching indexes.
+     */
+    private void appendLine(JSONObject lineJS, int kind) {
+        textLines.add(lineJS.optString("text"));
+        audioUrls.add(lineJS.optString("audio"));
+        lineKinds.add(kind);
+    }
+
+    /**
+     * Adds one PoetryInfo with title and text per array entry; a null array adds nothing.
+     */
+    private void appendPoetryDetails(JSONArray jsonArray) {
+        for (int a = 0; jsonArray != null && a < jsonArray.length(); a++) {
+            JSONObject detailJS = jsonArray.optJSONObject(a);
+            PoetryInfo poetryInfo = new PoetryInfo();
+            poetryInfo.title = detailJS.optString("title");
+            poetryInfo.text = detailJS.optString("text");
+            poetryDetails.add(poetryInfo);
+        }
+    }
+
+    /**
+     * Uses lineKinds when it describes every entry of textLines; otherwise falls back to comparing
+     * the line with poetryName.
+     */
+    private boolean isTitleLine(int index) {
+        if (lineKinds != null && lineKinds.size() == textLines.size()) {
+            return lineKinds.get(index) == LINE_TITLE;
+        }
+        return TextUtils.equals(poetryName, textLines.get(index));
+    }
 }
